The customer, username and login id setters only store the value and leave the flag word unchanged. A value set on an empty request is silently never sent. Clearing a field on a request that already has its flag keeps the flag, so a null string is still written. These setters should decide presence the same way the constructor does, so the fields can be set or cleared after construction.

The flag word decides which optional fields go out. `writePayload` writes customer, username and login id only when `FLAG_CUSTOMER`, `FLAG_USERNAME` and `FLAG_ID` are set. The constructor sets each of those bits only for a non-null, non-empty string. `setCustomer`, `setUsername` and `setLoginId` do not work that way. They store the value and call `invalidatePayload`, and their own comment says they leave the flags alone, so a value set there is sent only if its flag is already on. That makes them awkward to use. On an instance built with the empty constructor, no setter can get a username onto the wire without a separate `setFlag` call. On an instance whose flag is already on, setting the value to null keeps the flag, and the writer would then hand a null string to `ProtoWriter.writeString`, which probably fails.

I want these three setters to behave like the constructor and like the other flag-bearing setters. `setKickClientId` already switches its flag from the value, and `setClientInfo` does the same for the device info. I considered asking callers to pair every set with `setFlag` and `unsetFlag`. That duplicates the constructor's presence rule at every call site and keeps the trap in place. Keeping the flag in step inside the setter is the pattern the class already uses. I add two small private helpers. One switches a flag on or off from a boolean. The other tests a string for null or empty. Each setter then sets its matching flag from the new value. The stored value itself is kept as given, including an empty string. Only the flag reflects whether it is sent.

Here is an example. With `new PTTLoginRequest()` followed by `setUsername("user1")`, flags stay 0 today, and the payload goes from the flags straight to the password. With the new setters, flags become 2 and the username string is written between the flags and the password. In a second case, the six-argument constructor is given customer "c1" and no username or id, which yields flags 1|8 = 9. Calling `setCustomer(null)` today leaves 9 and still tries to write the customer. With the new setters, flags become 8, and only the password and the status pair follow the flags.

Decoding is untouched. `setPayload` assigns `customer`, `username` and `loginId` directly, after reading the flag word, so it never goes through these setters. The constructor also assigns the fields directly, so requests it builds keep exactly the same flags. The only visible difference is for code that calls these three setters. The login path builds its request through the constructor, `setClientInfo`, `setLastTimestamp` and `setKickClientId`, so it probably does not rely on the old behaviour. The comment above the setters becomes false and has to describe the new rule.

A test should set each of the three fields on an empty instance and check `hasFlag` plus a write-then-read round trip that returns the value. It should then set the same field to null and to "" and check that the flag is cleared and the field is absent after decoding. A last check should confirm that other flags, such as `FLAG_STATUS` from the constructor, are left as they were.

@@ -210,6 +210,21 @@
 		this.invalidatePayload();
 	}
 	
+	/**
+	 * Sets the flag when on is true and clears it otherwise.
+	 */
+	private void updateFlag(int flag,boolean on) {
+		if(on) setFlag(flag);
+		else unsetFlag(flag);
+	}
+	
+	/**
+	 * Same presence rule as the constructor: only a non-null, non-empty string is sent.
+	 */
+	private static boolean isPresent(String value) {
+		return value!=null&&value.length()>0;
+	}
+	
 	public long getLastTimestamp() {
 		return lastTimestamp;
 	}
@@ -319,21 +334,25 @@
 	}
 
 	/**
-	 * Unlike the constructor, these setters leave the flags alone; a value set here is sent only
-	 * if its flag is already on.
+	 * Like the constructor, these setters keep the matching flag in step with the value: a
+	 * non-empty string turns the flag on and the field is sent, while null or an empty string
+	 * turns it off and the field is left out.
 	 */
 	public void setCustomer(String customer) {
 		this.customer = customer;
+		updateFlag(FLAG_CUSTOMER, isPresent(customer));
 		invalidatePayload();
 	}
 
 	public void setUsername(String username) {
 		this.username = username;
+		updateFlag(FLAG_USERNAME, isPresent(username));
 		invalidatePayload();
 	}
 
 	public void setLoginId(String id) {
 		this.loginId = id;
+		updateFlag(FLAG_ID, isPresent(id));
 		invalidatePayload();
 	}
 
